Fraud-detection errors are always forwarded, even when fraud detection is switched off for that dispatcher's kind. The enabled check already depends on the kind, but reporting ignores it. A disabled instance should stay silent, so that errors are only reported while the feature is enabled.

`provideFraudDetectionEnabled` already treats kinds differently. Kind 21 asks the first provider and every other kind asks the second. `reportFraudDetectionError` never reads `kind` and never asks either provider. It passes every exception to `FinancialConnectionsFraudDetectionRepositoryFactoryKt.b`. So the same object can answer "fraud detection is disabled" and still report a fraud-detection failure. That is the mismatch to fix: reporting should follow the same enablement the dispatcher advertises. A late error from a disabled feature is noise, not something to report.

The simplest fix is to have the reporter ask its own `provideFraudDetectionEnabled()` first and return early when the answer is false. This reuses the per-kind switch that already exists. I considered adding a separate switch on `kind` inside the reporter, but that would duplicate the 21-versus-default decision in two places, and the two could drift apart. Sending kind 21 to a different reporter is not an option either: only one reporter is in use here, and I do not want to invent another. The reporter stays the same. Only the condition for using it is new.

Examples. Take `ActionDispatcher(21)` while the first provider returns false. Today the exception reaches `b`. Afterwards nothing is reported. Take `ActionDispatcher(0)` while the second provider returns true. The exception reaches `b` both before and after. The existing test that calls `ActionDispatcher(21).reportFraudDetectionError(error)` will therefore see a report only if the first provider currently returns true. Tests should pin down both sides: a disabled kind never reaches the reporter, and an enabled kind still does. The provider is probably cheap to query, but that still has to be checked.

The class header currently says error reporting behaves the same for every kind. That stops being true, so the header must say that reporting is gated by each kind's fraud-detection provider. The comment inside the method also needs rewording, because `kind` now influences reporting indirectly through the provider. Nothing else changes: no signatures, no other switch, and the reporter itself stays the same.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one final class that implements eight interfaces, with the
  * int kind picking the branch inside each method. Container construction, insets dispatch,
- * fraud-detection enablement and transition notification switch on kind. Easing scaling, view
- * visiting and error reporting behave the same for every kind. Any kind without its own case takes
- * the default branch, so no value is rejected.
+ * fraud-detection enablement and transition notification switch on kind. Easing scaling and view
+ * visiting behave the same for every kind. Error reporting goes to a single reporter but is gated
+ * by the kind's fraud-detection provider. Any kind without its own case takes the default branch,
+ * so no value is rejected.
  */
 package app.flow;
 
@@ -86,7 +87,12 @@
 	
 	@Override
 	public final void reportFraudDetectionError(StripeException exception) {
-		// Kind is not read, so every instance reports the exception the same way.
+		// Errors are forwarded only while fraud detection is enabled for this kind, so an
+		// instance whose provider has switched it off stays silent. Enabled kinds all share
+		// the same reporter.
+		if (!provideFraudDetectionEnabled()) {
+			return;
+		}
 		FinancialConnectionsFraudDetectionRepositoryFactoryKt.b(exception);
 	}
 
